The reply and comment paths of the post screen each carry their own copy of the same publishing code. Both tasks repeat the loading setup, the host activity field, the swallowing of request exceptions, and the handling of a rejected result: a login screen on TOKEN_INVALID, and the server message or the forbidden tip on FORBIDDEN. The 512-character limit and its toast are also written out twice. A fix to one copy can easily miss the other. I want one shared implementation of this publishing behaviour. Every toast, event, login prompt and send box reset must stay exactly as it is now.

There are two ways to publish from the bottom send box. submitReply starts a ReplyTask and submitComment starts a PostCommentTask. Apart from the API call and what happens on success, the two tasks are written almost identically.

Each task declares its own private hostActivity. Each constructor ignores its int argument, passes R.string.post_publish_loading to super, and points hostActivity at AbsPostActivity.this. Each runInBackground casts the arguments to String[] and hands them to a private method. That method wraps a single ApiClient call in a try block that prints any exception and returns null. The onResult methods repeat the same structure again. A non-null result that is not ok goes through a chain on its code. "TOKEN_INVALID" starts AuthLoginActivity. "FORBIDDEN" toasts getMsg() when it is not null and R.string.forbidden_tips otherwise. Any other code toasts a retry text.

The two chains differ in only three ways. ReplyTask sets its flag to false when a FORBIDDEN message is shown, so setupSendBox keeps the typed text. The retry text is "回复失败，请重试" in one task and "发布失败，请重试" in the other. PostCommentTask posts CommentPublishEvent(false) before the chain runs.

The length rule is also written twice. checkContentLength compares the text of R.id.send_content with 512 and shows R.string.alert_too_many_words. submitReply compares replyContent with the same 512 and shows the same toast. If someone changes the limit in one place and not the other, replies and comments quietly get different limits.

For the tasks, I want a shared abstract inner class that both tasks extend. It will own the constructor, hostActivity, runInBackground with its try and catch, and a method that handles a rejected result. Each subclass supplies one abstract method, send, which makes its own ApiClient call and may throw. runInBackground stays final in the base, with the same public final Object runInBackground(Object[]) shape the tasks use today. The cast to String[] stays outside the try, as it is now, so only exceptions from the request itself turn into null.

The rejection helper takes the result and the retry text and runs the TOKEN_INVALID / FORBIDDEN / other chain. It returns true only when it toasted a FORBIDDEN server message. ReplyTask needs exactly that bit, so its else branch becomes flag = !showRejection(result, "回复失败，请重试"). PostCommentTask ignores the return value. It still posts CommentPublishEvent(false) first and then calls the helper with "发布失败，请重试", which keeps the original order of the event before the toast or login screen.

I considered going further and moving the whole onResult into the base class, with hooks for success and for the end of the task. I decided against it. The success branches differ: ReplyTask only toasts and sets the header title, while PostCommentTask also clears the input and posts CommentPublishEvent(true). The end of the task also differs, because only ReplyTask resets the box and clears replying. Building the success and network toasts by joining a verb to a suffix would also break the full messages apart, and nobody could search for them any more. Keeping the null, ok and not-ok branching in each onResult, with only the chain that is truly shared moved out, keeps each task readable on its own. It removes the copied code without adding hook methods that fit only one of the two tasks.

The base class has to be an inner class, not a static one, because it reads AbsPostActivity.this. ReplyTask and PostCommentTask are already inner classes of the same activity, so extending it is straightforward. Both keep their (Activity, int) constructors, because submitReply and submitComment call them with R.string.post_publish_loading. The comment that the int argument is ignored and the host is the enclosing activity stays true. The base constructor takes only the Activity and always passes R.string.post_publish_loading.

hostActivity moves from a private field in each task to a final field in the base class. The subclasses still refer to it by the same name, so their onResult bodies barely change. The send method in each subclass becomes a single return of the ApiClient call with the same argument order as today. For replies that is post id, token, text, comment id and block id. For comments it is post id, token, text and block id.

For the length rule, I add a private static helper and a constant for 512. The helper shows R.string.alert_too_many_words and returns true when a string is longer than the limit. checkContentLength returns the negation of the helper applied to the text of R.id.send_content. submitReply starts the ReplyTask only when the helper returns false. I type the helper's parameter as AbsPostActivity, because that is what both callers pass and it matches the argument type ToastUtil.show already gets. The comment in checkContentLength, that 512 characters pass and 513 fail, still holds because the comparison stays a strict greater-than.

Here are a few worked examples, each the same before and after. A 513-character reply gives replyContent a length of 513. Today the 513 > 512 check fails the reply: the toast shows and no task starts. After the change, isTooLong sees 513 > 512, shows the same toast and returns true, so no task starts. A 512-character reply starts the task in both versions.

A reply that comes back with code "FORBIDDEN" and msg "禁言中" toasts "禁言中" in both versions, sets flag to false, and calls setupSendBox(false), so the text stays. A comment that comes back with code "RATE_LIMIT" posts CommentPublishEvent(false) and toasts "发布失败，请重试" in both versions. A null result still goes to each task's own network toast, and PostCommentTask still posts no event in that case.

The callers are unaffected. SubmitTitleClickListener still calls checkContentLength with the same signature and meaning. NewBookHelpAnswerDetailActivity relies on getReplyContent, setupSendBox and prepareReplyFromIntent, and none of those change. The ReplyTask doc comment says runInBackground makes the call. I update it to say that send does, and I move the note about exceptions turning into null onto the base class.

A test should pin down that each result shape behaves as before for both tasks. That covers null, ok, TOKEN_INVALID, FORBIDDEN with and without a message, and an unknown code. For ReplyTask, it should also check that setupSendBox receives false only in the FORBIDDEN-with-message case. For PostCommentTask, it should check that the false event comes before the login screen or toast. A length test at 512 and 513 characters, on both the comment check and submitReply, would show that the two paths share one limit.

@@ -71,16 +71,24 @@
      * Shows a toast and returns false when the typed text is longer than 512 characters.
      */
     static boolean checkContentLength(AbsPostActivity activity) {
-        boolean valid;
         // The length is counted in chars of the R.id.send_content view, so 512 characters pass and
         // 513 fail.
-        if (((TextView) activity.findViewById(R.id.send_content)).getText().toString().length() > 512) {
+        return !isTooLong(activity,
+                ((TextView) activity.findViewById(R.id.send_content)).getText().toString());
+    }
+
+    private static final int MAX_CONTENT_LENGTH = 512;
+
+    /**
+     * Shows R.string.alert_too_many_words and returns true when content is longer than
+     * MAX_CONTENT_LENGTH chars; both comments and replies go through this check.
+     */
+    private static boolean isTooLong(AbsPostActivity activity, String content) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.show(activity, R.string.alert_too_many_words);
-            valid = false;
-        } else {
-            valid = true;
-        }
-        return valid;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,9 +215,7 @@
         replyContent = content;
         Account account = UserManager.getAccount(this);
         if (account != null) {
-            if (replyContent.length() > 512) {
-                ToastUtil.show(this, R.string.alert_too_many_words);
-            } else {
+            if (!isTooLong(this, replyContent)) {
                 new ReplyTask(this, R.string.post_publish_loading).execute(new String[]{
                         postId,
                         account.getToken(),
@@ -256,17 +262,66 @@
     }
 
     /**
-     * Wraps ApiClient.replyComment. runInBackground makes the call and onResult turns the result
-     * into toasts and the reset of the send box.
-     */
-    final class ReplyTask extends BaseAsyncTask {
-
-        private AbsPostActivity hostActivity;
-
+     * Shared base of ReplyTask and PostCommentTask. It always shows R.string.post_publish_loading,
+     * uses the enclosing activity as host and handles the result codes both tasks treat alike.
+     */
+    abstract class PublishTask extends BaseAsyncTask {
+
+        final AbsPostActivity hostActivity;
+
+        PublishTask(Activity activity) {
+            super(activity, R.string.post_publish_loading);
+            hostActivity = AbsPostActivity.this;
+        }
+
+        /**
+         * Makes the API call with the arguments given to execute.
+         */
+        abstract PostCommentResult send(String[] args) throws Exception;
+
+        /**
+         * Any exception from send is printed and yields null, which onResult reports as a
+         * network problem.
+         */
         @Override
         public final Object runInBackground(Object[] objects) {
-            return sendReply((String[]) objects);
-        }
+            String[] args = (String[]) objects;
+            PostCommentResult result = null;
+            try {
+                result = send(args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
+         * Handles a result that is not null and not ok: TOKEN_INVALID opens the login screen,
+         * FORBIDDEN shows the server message or R.string.forbidden_tips, and any other code shows
+         * retryText. Returns true only when a FORBIDDEN server message was shown.
+         */
+        final boolean showRejection(PostCommentResult result, String retryText) {
+            if ("TOKEN_INVALID".equals(result.getCode())) {
+                AuthLoginActivity.start(hostActivity);
+            } else if ("FORBIDDEN".equals(result.getCode())) {
+                String msg = result.getMsg();
+                if (msg != null) {
+                    ToastUtil.show(hostActivity, msg);
+                    return true;
+                }
+                ToastUtil.show(hostActivity, R.string.forbidden_tips);
+            } else {
+                ToastUtil.show(hostActivity, retryText);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Wraps ApiClient.replyComment. send makes the call and onResult turns the result into toasts
+     * and the reset of the send box.
+     */
+    final class ReplyTask extends PublishTask {
 
         @Override
         public final void onResult(Object o) {
@@ -278,18 +333,8 @@
                 if (postCommentResult.isOk()) {
                     ToastUtil.show(hostActivity, "回复成功");
                     hostActivity.setHeaderTitle(postCommentResult.getId());
-                } else if ("TOKEN_INVALID".equals(postCommentResult.getCode())) {
-                    AuthLoginActivity.start(hostActivity);
-                } else if ("FORBIDDEN".equals(postCommentResult.getCode())) {
-                    String msg = postCommentResult.getMsg();
-                    if (msg != null) {
-                        flag = false;
-                        ToastUtil.show(hostActivity, msg);
-                    } else {
-                        ToastUtil.show(hostActivity, R.string.forbidden_tips);
-                    }
                 } else {
-                    ToastUtil.show(hostActivity, "回复失败，请重试");
+                    flag = !showRejection(postCommentResult, "回复失败，请重试");
                 }
             } else {
                 ToastUtil.show(hostActivity, "回复失败，请检查网络或稍后再试");
@@ -306,37 +351,24 @@
          * passed in.
          */
         public ReplyTask(Activity activity, int i) {
-            super(activity, R.string.post_publish_loading);
-            hostActivity = AbsPostActivity.this;
-        }
-
-        /**
-         * Any exception is printed and yields null, which onResult reports as a network problem.
-         */
-        private PostCommentResult sendReply(String... args) {
-            PostCommentResult replyComment = null;
-            try {
-                replyComment = ApiClient.getInstance().replyComment(
-                        args[0],
-                        args[1],
-                        args[2],
-                        args[3],
-                        args[4]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return replyComment;
-        }
-    }
-
-    final class PostCommentTask extends BaseAsyncTask {
-
-        private AbsPostActivity hostActivity;
-
-        @Override
-        public final Object runInBackground(Object[] objects) {
-            return sendComment((String[]) objects);
-        }
+            super(activity);
+        }
+
+        /**
+         * Reads post id, token, text, replyee's comment id and block id in that order.
+         */
+        @Override
+        PostCommentResult send(String[] args) throws Exception {
+            return ApiClient.getInstance().replyComment(
+                    args[0],
+                    args[1],
+                    args[2],
+                    args[3],
+                    args[4]);
+        }
+    }
+
+    final class PostCommentTask extends PublishTask {
 
         @Override
         public final void onResult(Object o) {
@@ -353,18 +385,7 @@
                     // A CommentPublishEvent(false) is posted for any result that is not ok; no
                     // event is posted when the result is null.
                     BusProvider.getDefault().post(new CommentPublishEvent(false));
-                    if ("TOKEN_INVALID".equals(postCommentResult.getCode())) {
-                        AuthLoginActivity.start(hostActivity);
-                    } else if ("FORBIDDEN".equals(postCommentResult.getCode())) {
-                        String msg = postCommentResult.getMsg();
-                        if (msg != null) {
-                            ToastUtil.show(hostActivity, msg);
-                        } else {
-                            ToastUtil.show(hostActivity, R.string.forbidden_tips);
-                        }
-                    } else {
-                        ToastUtil.show(hostActivity, "发布失败，请重试");
-                    }
+                    showRejection(postCommentResult, "发布失败，请重试");
                 }
             } else {
                 ToastUtil.show(hostActivity, "发布失败，请检查网络或稍后再试");
@@ -375,21 +396,15 @@
          * As in ReplyTask, the int argument is unused.
          */
         public PostCommentTask(Activity activity, int i) {
-            super(activity, R.string.post_publish_loading);
-            hostActivity = AbsPostActivity.this;
-        }
-
-        /**
-         * Reads post id, token, text and block id in that order; any exception becomes null.
-         */
-        private PostCommentResult sendComment(String[] args) {
-            PostCommentResult postComment = null;
-            try {
-                postComment = ApiClient.getInstance().postComment(args[0], args[1], args[2], args[3]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return postComment;
+            super(activity);
+        }
+
+        /**
+         * Reads post id, token, text and block id in that order.
+         */
+        @Override
+        PostCommentResult send(String[] args) throws Exception {
+            return ApiClient.getInstance().postComment(args[0], args[1], args[2], args[3]);
         }
     }
 
